Service-dispatcher traces on the main looper are often misnamed. Only a connection that appears during the message is recognised. A message that tears a connection down, or changes nothing, ends up named with a literal "null" suffix. When one message adds several connections, all but the first are dropped. If the snapshot at the start of a message fails partway, an unrelated existing connection gets blamed at the end. I want these traces to name every connection that was added or removed, in a stable order. A dispatcher message that changed nothing should keep its plain trace name.

The tracer gives service-dispatcher messages special handling. At a begin line whose trace name contains "ServiceDispatcher", `beginServiceDispatcher` walks `mServices` and copies every connection value into the `mActiveConnections` set. At the matching end line, `endServiceDispatcher` walks the same maps again. It returns the key of the first connection whose value is not in that set. The printer then appends that return value straight onto the trace name and passes it to `Profiler.endTrace` as the overridden name.

Several outcomes fall out of that design. When a service disconnects, its connection leaves the dispatcher's map, so nothing is new at the end. `endServiceDispatcher` returns null, and the printer's own comment admits the name then ends in "null" through string concatenation. The same happens for any dispatcher message that leaves the connections untouched. So "Tnull" is a catch-all name that says nothing. When one message adds two connections, the early return reports only the first. The second is folded into a trace named after the first.

There is a worse case. `beginServiceDispatcher` clears the set, then catches and prints reflection failures and carries on. If `mConnectionsField.get` throws partway through, the snapshot is partial or empty. The end line then treats the first connection it meets that is missing from that snapshot as new and can name the trace after a connection that was there all along. Nothing records whether the snapshot at the begin line was complete.

I want each dispatcher end to describe the full set of changes, both added and removed connections, so the snapshot has to remember more than values. A removed connection is gone by the time the end line runs, so its key can only come from the snapshot. I will turn `mActiveConnections` into a map from connection value to the key it was registered under.

I make it a `LinkedHashMap`, so iterating the snapshot follows the services map order and removed keys come out in a stable order. I considered an `IdentityHashMap` for stricter matching. Its iteration order is unspecified, though, and multi-connection trace names would then shuffle between runs and split into different buckets. The old `HashSet` already compared with equals, so a `LinkedHashMap` keeps the same notion of "same connection" and adds ordering.

The two walks over `mServices` are duplicated today. I will fold them into one helper that fills a given map with value-to-key entries while holding the `mServices` monitor, as the code does now. The begin line fills the snapshot with it. The end line fills a fresh `LinkedHashMap` of current connections and diffs the two. I copy the key and value out of each entry rather than keeping entry objects. Some framework maps are likely to hand back a reused entry from their iterator, so stored entries would all end up as the last one.

The helper declares `SecurityException`, `NoSuchFieldException` and `IllegalAccessException`. That lets the existing catch blocks in both callers stay exactly as they are. `IllegalArgumentException` is unchecked, so both callers still catch it without it appearing in the signature.

The diff format keeps today's single-add output unchanged. Keys of added connections come first, in current map order. Keys of removed connections follow, in snapshot order, each prefixed with "-". Entries are separated by ",". When the list is empty, `endServiceDispatcher` returns null. The printer then leaves `overriddenName` null instead of concatenating, so the trace ends under its plain name. A null override already means "use the trace name" for every non-dispatcher trace, so that is presumably what `Profiler.endTrace` does with it.

For the partial-snapshot problem I add a flag, `mHasConnectionSnapshot`. Begin clears it together with the map and sets it only after the helper returns without throwing. End returns null at once when the flag is not set, so a failed begin can no longer blame an existing connection. End also clears the flag before diffing, so a stray second end line cannot reuse a snapshot that belongs to an earlier message. The map contents can stay until the next begin, because begin clears them first.

Some worked examples, writing T for a dispatcher trace name. A message that binds a connection under key K: today the override is "TK", and afterwards it is still "TK". A message that unbinds K: today "Tnull", afterwards "T-K". A message that changes nothing: today "Tnull", afterwards no override, so the trace ends as T. A message that adds K1 and then K2: today "TK1", afterwards "TK1,K2". If the begin snapshot throws and an unchanged connection K0 already exists, today the end names it "TK0", and afterwards the trace ends as plain T.

Edge cases. A null key would have thrown a `NullPointerException` from `toString` today, which the catches do not cover. Appending through `StringBuilder.append(Object)` writes "null" instead. The framework probably never registers null keys, so this only matters defensively. If one connection value sits under two keys, the snapshot keeps the last key seen. That is harmless, because presence decides added or removed and the key is only used for naming. If reflection fails at the end line, the existing catches print it and `return null` still follows, so the trace gets its plain name rather than a partial description.

Outside the two methods, other parts have to follow. The `HashSet` and `Set` imports go and `LinkedHashMap` comes in. The field gains its new type, the flag and two string constants for the prefix and separator, with comments that say what they hold. The printer's end branch drops its "ends in null" comment, since that is no longer true, and its remaining comment is widened to cover dispatcher traces that changed no connection. The javadoc of `endServiceDispatcher` currently promises "the first connection absent from the begin snapshot", so it is rewritten to match the new contract. I also give `trackServiceDispatcher` a short javadoc describing the naming, because `AVODApplication` calls it on the main looper tracer, and that is where a reader meets the feature.

Callers are unaffected in signature: `enableTracing`, `trackServiceDispatcher` and `disableTracing` keep their shapes, and non-dispatcher traces go through exactly the same path. Only dispatcher trace names change, and only in the cases listed above.

A test should fake a services map holding dispatcher objects with an `mActiveConnections` map and should set `mServices` directly. It can then drive `mPrinter` with begin and end lines whose handler or message name contains "ServiceDispatcher", and check the name passed to `endTrace` in each case. Cases to cover are a single add (same name as before), a removal (the "-" prefix), two adds in insertion order, an add and a removal together, no change (no override), and a dispatcher whose first field read throws at begin (no override even though connections exist). An end line with no preceding begin should also produce no override.

@@ -9,9 +9,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,10 +78,19 @@
     private Map<?, Map<?, ?>> mServices;
     private Field mConnectionsField;
     /**
-     * Connections present when a service-dispatcher message began, compared at its end to find the
-     * one that was added.
-     */
-    private final Set<Object> mActiveConnections = new HashSet<Object>();
+     * Connections present when a service-dispatcher message began, each mapped to the key it was
+     * registered under, compared at its end to find the ones that were added or removed. Insertion
+     * order follows the services map, so removed keys are reported in a stable order.
+     */
+    private final Map<Object, Object> mActiveConnections = new LinkedHashMap<Object, Object>();
+    /**
+     * Set only when the latest begin took a complete snapshot; cleared by the end that reads it.
+     */
+    private boolean mHasConnectionSnapshot;
+    /** Marks the key of a connection that was removed during a service-dispatcher message. */
+    private static final String REMOVED_CONNECTION_PREFIX = "-";
+    /** Separates connection keys when a single message changed more than one connection. */
+    private static final String CONNECTION_SEPARATOR = ",";
     
     /**
      * Enables the Looper tracing on the Looper object.
@@ -114,6 +122,13 @@
         }
     }
     
+    /**
+     * Names the end of each service-dispatcher trace after the connections that message changed:
+     * keys of added connections, then keys of removed connections prefixed with "-", separated by
+     * ",". A dispatcher message that changed no connection keeps its plain trace name.
+     *
+     * @param app  the application whose loaded services are inspected
+     */
     public void trackServiceDispatcher(final Application app) {
         if (!Profiler.isTraceLevelEnabled(mLevel)) {
             return;
@@ -142,59 +157,91 @@
         // Rebuilds the snapshot on every begin, so each begin/end pair compares against its own
         // starting state.
         mActiveConnections.clear();
+        mHasConnectionSnapshot = false;
         try {
-            // Iteration holds the map's own monitor, so writers locking the same object cannot
-            // change it mid-loop.
-            synchronized (mServices) {
-                for (final Map<?, ?> array : mServices.values()) {
-                    for (final Object dispatcher : array.values()) {
-                        findConnectionField(dispatcher);
-                        final Map<?, ?> connections = (Map<?, ?>) mConnectionsField.get(dispatcher);
-                        mActiveConnections.addAll(connections.values());
+            collectConnections(mActiveConnections);
+            // Only a complete snapshot is trusted; a partial one would make existing connections
+            // look new at the end.
+            mHasConnectionSnapshot = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Describes the connections that changed since the begin snapshot: keys of added connections
+     * in services map order, then keys of removed connections in snapshot order prefixed with
+     * {@link #REMOVED_CONNECTION_PREFIX}, joined by {@link #CONNECTION_SEPARATOR}. Returns null
+     * when nothing changed or when the matching begin did not take a complete snapshot.
+     */
+    private String endServiceDispatcher() {
+        if (!mHasConnectionSnapshot) {
+            return null;
+        }
+        // A snapshot answers only the end that follows its own begin.
+        mHasConnectionSnapshot = false;
+        try {
+            final Map<Object, Object> current = new LinkedHashMap<Object, Object>();
+            collectConnections(current);
+            final StringBuilder changes = new StringBuilder();
+            for (final Map.Entry<Object, Object> entry : current.entrySet()) {
+                if (!mActiveConnections.containsKey(entry.getKey())) {
+                    appendConnectionChange(changes, "", entry.getValue());
+                }
+            }
+            for (final Map.Entry<Object, Object> entry : mActiveConnections.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    appendConnectionChange(changes, REMOVED_CONNECTION_PREFIX, entry.getValue());
+                }
+            }
+            return changes.length() > 0 ? changes.toString() : null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies every connection of every service dispatcher into the given map, keyed by the
+     * connection and mapped to the key it is registered under. Key and value are copied out of
+     * each entry, since a map iterator may reuse its entry object.
+     */
+    private void collectConnections(final Map<Object, Object> into)
+            throws SecurityException, NoSuchFieldException, IllegalAccessException {
+        // Iteration holds the map's own monitor, so writers locking the same object cannot
+        // change it mid-loop.
+        synchronized (mServices) {
+            for (final Map<?, ?> array : mServices.values()) {
+                for (final Object dispatcher : array.values()) {
+                    findConnectionField(dispatcher);
+                    final Map<?, ?> connections = (Map<?, ?>) mConnectionsField.get(dispatcher);
+                    for (final Map.Entry<?, ?> entry : connections.entrySet()) {
+                        into.put(entry.getValue(), entry.getKey());
                     }
                 }
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns the key of the first connection absent from the begin snapshot, or null if none was
-     * added.
-     */
-    private String endServiceDispatcher() {
-        try {
-            synchronized (mServices) {
-                for (final Map<?, ?> array : mServices.values()) {
-                    for (final Object dispatcher : array.values()) {
-                        findConnectionField(dispatcher);
-                        final Map<?, ?> connections = (Map<?, ?>) mConnectionsField.get(dispatcher);
-                        for (Map.Entry<?, ?> entry : connections.entrySet()) {
-                            if (!mActiveConnections.contains(entry.getValue())) {
-                                return entry.getKey().toString();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+    }
+
+    private static void appendConnectionChange(final StringBuilder changes, final String prefix,
+            final Object key) {
+        if (changes.length() > 0) {
+            changes.append(CONNECTION_SEPARATOR);
+        }
+        changes.append(prefix).append(key);
     }
 
     /**
@@ -274,11 +321,14 @@
             } else if (isEndTrace) {
                 String overriddenName = null;
                 if (mServices != null && traceName.contains(SERVICE_DISPATCHER_STRING)) {
-                    // If no new connection was found, the name ends in "null" through string
-                    // concatenation.
-                    overriddenName = traceName + LooperTracer.this.endServiceDispatcher();
-                }
-                // overriddenName is null for every trace that is not a service dispatcher.
+                    final String changes = LooperTracer.this.endServiceDispatcher();
+                    // With no connection change the trace keeps its plain name.
+                    if (changes != null) {
+                        overriddenName = traceName + changes;
+                    }
+                }
+                // overriddenName stays null for every trace that is not a service dispatcher and
+                // for dispatcher traces that changed no connection.
                 Profiler.endTrace(traceName, overriddenName);
             }
         }
